On a narrow favourites grid, such as in portrait, in split screen or on a small tablet, the tiles become too thin to read or tap reliably. The grid always uses the stored column count, whatever width it actually has. Please keep favourite tiles at least about 80dp wide by showing fewer columns when the chosen number does not fit, and return to the chosen number when there is room again. The setting then acts as an upper limit. It must never be overwritten, and grids wide enough today must look the same.

The column count comes from one source today, the `FAVOURITES_COLUMN_COUNT` preference. `GridLayoutManager` is created with that value, or with 5 when nothing is stored, and the preference listener later assigns the new value straight to `layoutManager.spanCount`. Neither place looks at how wide `recyclerView` is. `GridLayoutManager` divides whatever width it gets among its spans, so a narrow grid with a high count simply produces narrow tiles.

Some numbers show the effect. Take a grid 600 pixels wide without padding, on a screen with density 2.0, so it is 300dp wide. With the default of 5 columns each tile is 120 pixels, or 60dp, which leaves little room for a product name. If the user raises the setting to 8, the tiles shrink to 75 pixels, below 40dp. That is less than the 48dp that Android recommends for a touch target, on a screen where a wrong tap can put the wrong product in a basket.

Lowering the default of 5 would not solve this. It would change every wide grid whose user never touched the setting, and it would do nothing for someone who chose a high number in landscape and then rotates the device. A second preference for narrow screens would need a settings entry elsewhere, and the user would have to maintain two numbers. The available width already contains the information needed, so I want the stored value to be the maximum and the width to decide whether that maximum can be reached.

The calculation goes into a private helper, `columnsThatFit`, which takes the recycler view and the preferred count. It subtracts the horizontal padding from the width, converts 80dp to pixels with the display density, and takes the whole number of minimum-width tiles that fit. The result is the smaller of that number and the preferred count. For the 600 pixel grid the minimum tile is 160 pixels, so 3 columns fit and both a preference of 5 and a preference of 8 give 3 columns, each 200 pixels or 100dp wide. For a grid of 2000 pixels at the same density 12 columns would fit, so a preference of 5 still gives 5.

Two boundaries need care in that helper. Before the first layout the view's width is 0, and dividing it would suggest that nothing fits, so the helper returns the preferred count unchanged in that case. A grid that is laid out but narrower than 80dp would also yield 0 from the division, and `GridLayoutManager` rejects a span count below 1. I therefore raise the fitting number to at least 1. The preferred count itself is passed through as it is, because validating the stored setting is a separate matter.

The width is not known when `lifecycleViewReady` creates the layout manager, so the first value still has to be the preferred count. The real limit is applied from a layout change listener on `recyclerView`, which compares the new width with the old one and acts only when they differ. This covers the first layout, where the old width is 0, as well as any later resize that keeps the same view. Scrolling or a change in height alone does not trigger a recalculation.

Assigning `spanCount` requests a new layout, and requesting one from inside a layout callback is unreliable, because the request can be lost while the pass is still running. I therefore post the assignment so that it runs after the current pass. The cost is that tiles already present at the first layout may be drawn once with the preferred count before the grid settles. I accept that in return for a simple and dependable update, and `GridLayoutManager` ignores the assignment when the count is unchanged.

The preferred count has to be remembered separately from `spanCount`, because `spanCount` now holds the limited value. If I limited the current `spanCount` again on each resize, a grid that went from 5 to 3 columns could never return to 5. A local `preferredColumnCount` in `lifecycleViewReady` is enough: the preference listener updates it and then applies the limit, and the posted update reads it when it runs. Nothing is written back to the preference, so the user's choice survives any number of resizes.

Code outside this class should not notice anything in how the fragment is used. The pager adapter and the generated factory both construct it with no arguments, and that constructor stays as it is. What a user can notice is that raising the setting on a narrow grid may have no visible effect until the grid gets wider, which follows from treating the setting as a maximum. The summary comment at the top of the file should mention the limit, since the stored count alone no longer determines the grid.

A test should lay the grid out at fixed widths and check `spanCount` once the posted work has run. At density 2.0 without padding, 600 pixels with a preference of 5 should give 3, and 2000 pixels should give 5. Widening the same view from 600 to 2000 pixels should bring back 5, which pins down that the preferred count is retained. Two more cases matter: changing the preference to 2 at 600 pixels should give 2, and a grid only 100 pixels wide should end up with 1 column instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's favourite tiles in a grid and turns taps on them into basket additions or
  * favourite edits. When the lifecycle view is ready, it sizes a GridLayoutManager from a stored
- * column count, observes the view model's tile list for the category and feeds it to the adapter,
+ * column count, drops to fewer columns while the grid is too narrow for that count, observes the
+ * view model's tile list for the category and feeds it to the adapter,
  * and registers a preference listener that resizes the grid or redraws tiles. The adapter calls
  * back into this fragment to add, delete or select favourites. Selecting one looks the product up
  * in Realm and either adds it to the selected basket or first asks for a variant. Both view models
@@ -39,6 +40,15 @@
 
 class FavouriteListFragment : LifecycleFragment(), FavouriteRecycleAdapter.FavouriteItemListener {
 
+    private companion object {
+
+        /**
+         * Narrowest width a tile may get before the grid gives up a column.
+         */
+        const val MIN_TILE_WIDTH_DP = 80
+
+    }
+
     lateinit var favouritesViewModel : FavouritesViewModel
     lateinit var pendingSaleViewModel : PendingSaleViewModel
 
@@ -59,9 +69,26 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.favourites_recycler_view)
 
         // The grid uses 5 columns when the preference has never been set.
-        val layoutManager = GridLayoutManager(context, PreferenceManager.getInt("FAVOURITES_COLUMN_COUNT", 5))
+        // This is the most columns the grid may show, and it is kept apart from the span count so
+        // that a grid which becomes wider can return to it.
+        var preferredColumnCount = PreferenceManager.getInt("FAVOURITES_COLUMN_COUNT", 5)
+
+        val layoutManager = GridLayoutManager(context, preferredColumnCount)
 
         recyclerView.layoutManager = layoutManager
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+
+            if (right - left != oldRight - oldLeft) {
+
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                recyclerView.post {
+                    layoutManager.spanCount = columnsThatFit(recyclerView, preferredColumnCount)
+                }
+
+            }
+
+        }
 
         // Without a category_id argument, the fragment shows the "custom" category.
         val categoryId = arguments?.getString("category_id") ?: "custom"
@@ -82,7 +109,8 @@
                 // The key may be null, and a null key matches none of these names, so nothing is
                 // updated.
                 if (key.equals("FAVOURITES_COLUMN_COUNT", true)) {
-                    layoutManager.spanCount = PreferenceManager.getInt("FAVOURITES_COLUMN_COUNT")
+                    preferredColumnCount = PreferenceManager.getInt("FAVOURITES_COLUMN_COUNT")
+                    layoutManager.spanCount = columnsThatFit(recyclerView, preferredColumnCount)
                 }
 
                 if (key.equals("FAVOURITES_SHOW_PRICES", true)) {
@@ -140,6 +168,28 @@
 
     }
 
+    /**
+     * Returns the preferred column count, or fewer columns when the tiles would otherwise be
+     * narrower than MIN_TILE_WIDTH_DP.
+     */
+    private fun columnsThatFit(recyclerView: RecyclerView, preferredColumnCount: Int): Int {
+
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        // Before the first layout there is no width to divide, so the preference is used as it is.
+        if (availableWidth <= 0) {
+            return preferredColumnCount
+        }
+
+        val minTileWidth = MIN_TILE_WIDTH_DP * recyclerView.resources.displayMetrics.density
+
+        // A grid narrower than a single tile still needs one column.
+        val fittingColumnCount = (availableWidth / minTileWidth).toInt().coerceAtLeast(1)
+
+        return preferredColumnCount.coerceAtMost(fittingColumnCount)
+
+    }
+
     override fun injectionScopes(): Array<Any> {
 
         return super.injectionScopes() + TabletTillFragment::class.java
